The three use cases that start or stop a media message upload each repeat the same work. Each takes the same three dependencies, passes them on to `ParamUseCase`, and turns the repository's `Completable` into a `Single<Unit>` on its own. The rule for how success and failure reach the caller therefore exists three times, and one copy can drift from the others. State that rule once, so that each use case says only which repository operation it performs. Constructors, results, errors and the values used for a new upload must stay as they are.

`ConversationUseCase`, `StartConvertingMediaMessageUseCase` and `CancelMediaMessageUploadingUseCase` have the same skeleton. Each takes an `errorMapper`, an `executor` and a `MediaUploadRepository<MediaMessageItemPack>`, extends `ParamUseCase` with `Unit` as the result type, and ends its `buildUseCase` with `toSingleDefault(Unit)`. What really distinguishes them is the parameter type and one repository call: `enqueue` with the given pack, `enqueue` with a freshly built pack, or `delete`.

The cost of this is less the line count than the contract being spread out. The comment in `ConversationUseCase` says that an enqueue error reaches the `Single` as an error, the one in `CancelMediaMessageUploadingUseCase` mentions only success, and the one in `StartConvertingMediaMessageUseCase` describes only the pack. All three behave alike, but a reader has to compare the three bodies to learn that. If someone later changes how completion is reported, nothing makes them change it in all three.

I want one abstract class, `MediaUploadCommandUseCase`, between `ParamUseCase` and these three. It keeps the repository, declares a `command` function that returns a `Completable`, and implements `buildUseCase` as `command(params).toSingleDefault(Unit)`. Each concrete class then overrides only `command`. The comment about success and error moves to the place where the conversion happens, and the comment about the price of -1.0 stays with the pack it explains.

A smaller step would be a private extension function that wraps `toSingleDefault(Unit)`. That call is already short, so it would gain almost nothing, and the repeated supertype calls and `buildUseCase` signatures would remain. Passing a function to the base constructor would also work for the two classes that forward their parameter directly. It is awkward for `StartConvertingMediaMessageUseCase`, though, because the construction of `MediaMessageItemPack` would end up inside the supertype call. An abstract function gives all three the same shape and leaves room for the comment on the pack.

The constructors have to stay as they are, because the application component creates these classes positionally with a `DomainService`, a scheduler provider and the repository. The class names, parameter order and parameter types therefore do not change. Only the `private val` on the repository parameter goes away, since the base class now holds the property, and it is `protected` there so that outside code gains no access to it. `ParamUseCase` takes the executor before the error mapper, while the use cases take them the other way round. The new base follows the order of the use cases, so that swap now happens in one place.

Two details of the base class need care. I bound its type parameter with `P : Any`, because both parameter types in use, `MediaMessageItemPack` and `UploadMediaParams`, are non-null, and I do not want the base to allow a nullable one. I also mark its `buildUseCase` as `final`. The concrete classes are final today, so nobody can override the conversion in them. An override left open in the base would let a later use case bring back its own variant, which is exactly what I want to prevent.

Take a pack passed to `ConversationUseCase`. Under the present lines, `buildUseCase` calls `repository.enqueue(params)`, and the `Single` emits `Unit` when that `Completable` completes. If the `Completable` fails with an `IllegalStateException`, the `Single` fails with that same exception. Under the new lines, `buildUseCase` calls `command`, which returns the same `repository.enqueue(params)`, and the same operator is applied to it, so both outcomes are identical. For `StartConvertingMediaMessageUseCase`, the enqueued pack still has `price` equal to -1.0, `containerId` equal to `params.threadId` and `performerPricingCredit` equal to `params.creditType`.

Timing also stays the same. The repository call and `MediaItemFactory.createMediaItem` run today while `buildUseCase` is executing, not on subscription. `command` is called directly from `buildUseCase` without a `defer`, so an exception thrown while the pack is being built still leaves `buildUseCase` at the same moment. Wrapping the call in a deferred `Completable` might look tidy, but it would turn such an exception into an error signal on the `Single`, and that would be a change in behaviour.

Besides the three classes, the header comment needs a small correction so that it credits the shared base with the conversion, and `Completable` has to be imported for the new return type. A test should pin down, for each of the three use cases, that a completing repository call yields exactly one `Unit` and that a failing one passes on the same error. It should also check that cancelling calls `delete` and not `enqueue`, and that the pack for a file without a chosen price carries -1.0 and the thread id as its container id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the media upload repository in use cases: two start an upload, one stops it and one
- * streams statuses. The parameterised ones turn the repository's Completables into Single<Unit> to
- * fit the ParamUseCase shape, while the status stream passes through unchanged. Both starting use
- * cases go through the same enqueue and differ only in the pack they hand it.
+ * streams statuses. The parameterised ones share a base class that turns the repository's
+ * Completables into Single<Unit> to fit the ParamUseCase shape, while the status stream passes
+ * through unchanged. Both starting use cases go through the same enqueue and differ only in the
+ * pack they hand it.
  */
 package com.brinorel.feature.conversation.usecase
 
@@ -15,8 +16,31 @@
 import com.brinorel.data.worker.MediaUploadRepository.MediaUploadStatus
 import com.brinorel.feature.conversation.usecase.params.UploadMediaParams
 import com.brinorel.infrastructure.media.MediaItemFactory
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Base of the use cases that start or stop an upload: each names its repository call in [command],
+ * and the outcome of that call is reported the same way for all of them.
+ */
+abstract class MediaUploadCommandUseCase<P : Any>(
+    errorMapper: DomainService,
+    executor: SchedulerProvider,
+    protected val repository: MediaUploadRepository<MediaMessageItemPack>
+) : ParamUseCase<P, Unit>(executor, errorMapper) {
+
+    /**
+     * The repository call that does the work for [params].
+     */
+    protected abstract fun command(params: P): Completable
+
+    /**
+     * toSingleDefault emits Unit once the command completes, and a command error reaches the
+     * Single as an error.
+     */
+    final override fun buildUseCase(params: P): Single<Unit> = command(params).toSingleDefault(Unit)
+}
 
 /**
  * Starts the upload of a media message whose price is known.
@@ -24,14 +48,10 @@
 class ConversationUseCase(
     errorMapper: DomainService,
     executor: SchedulerProvider,
-    private val repository: MediaUploadRepository<MediaMessageItemPack>
-) : ParamUseCase<MediaMessageItemPack, Unit>(executor, errorMapper) {
+    repository: MediaUploadRepository<MediaMessageItemPack>
+) : MediaUploadCommandUseCase<MediaMessageItemPack>(errorMapper, executor, repository) {
 
-    /**
-     * toSingleDefault emits Unit once the enqueue completes, and an enqueue error reaches the
-     * Single as an error.
-     */
-    override fun buildUseCase(params: MediaMessageItemPack): Single<Unit> = repository.enqueue(params).toSingleDefault(Unit)
+    override fun command(params: MediaMessageItemPack): Completable = repository.enqueue(params)
 }
 
 /**
@@ -41,14 +61,14 @@
 class StartConvertingMediaMessageUseCase(
     errorMapper: DomainService,
     executor: SchedulerProvider,
-    private val repository: MediaUploadRepository<MediaMessageItemPack>
-) : ParamUseCase<UploadMediaParams, Unit>(executor, errorMapper) {
+    repository: MediaUploadRepository<MediaMessageItemPack>
+) : MediaUploadCommandUseCase<UploadMediaParams>(errorMapper, executor, repository) {
 
     /**
      * The pack is built with price -1.0 rather than a chosen price, threadId becomes its container
      * id, and every field not named here keeps its constructor default.
      */
-    override fun buildUseCase(params: UploadMediaParams): Single<Unit> = repository.enqueue(
+    override fun command(params: UploadMediaParams): Completable = repository.enqueue(
         MediaMessageItemPack(
             mediaItem = MediaItemFactory.createMediaItem(params.content, params.type),
             containerId = params.threadId,
@@ -56,7 +76,7 @@
             price = -1.0,
             performerPricingCredit = params.creditType
         )
-    ).toSingleDefault(Unit)
+    )
 }
 
 /**
@@ -65,13 +85,10 @@
 class CancelMediaMessageUploadingUseCase(
     errorMapper: DomainService,
     executor: SchedulerProvider,
-    private val repository: MediaUploadRepository<MediaMessageItemPack>
-) : ParamUseCase<MediaMessageItemPack, Unit>(executor, errorMapper) {
+    repository: MediaUploadRepository<MediaMessageItemPack>
+) : MediaUploadCommandUseCase<MediaMessageItemPack>(errorMapper, executor, repository) {
 
-    /**
-     * The Single succeeds with Unit once the repository's delete completes.
-     */
-    override fun buildUseCase(params: MediaMessageItemPack): Single<Unit> = repository.delete(params).toSingleDefault(Unit)
+    override fun command(params: MediaMessageItemPack): Completable = repository.delete(params)
 }
 
 /**
